Renaming a column always drops the old column once its data has been copied. Some migrations need the old column kept next to the new one for a while, for example while older readers still use it. The rename handler should optionally skip the drop and still emit the add and copy steps. The default must stay as it is.

Today `execute` always builds three groups of results in a fixed order. It asks handler 2 for the add of the new column, handler 18 for the update that copies old into new, and handler 12 for the drop of the old column. Nothing lets a caller stop after the copy. So a rename is always destructive for the old name, even though the add and copy steps alone already give a usable new column.

I want to make this a construction-time choice. A per-action flag would need a change to `RenameColumnAction`, which belongs to another package and is probably shared. The handler already takes its resolver in the constructor, so a second constructor with a boolean fits the existing shape. The current one-argument constructor delegates with `false`. `HandlerFactory` builds it with `new ColumnUpdateRule(this)`, so code 10 keeps today's behaviour unchanged. The class comment needs to mention that the drop can now be left out.

When the flag is set, the call to `factory.getHandler(12)` is skipped completely, not just its results. So a resolver without a drop handler no longer raises a `CodedException` in that mode. The refusals for identity and required columns stay where they are and still run before any handler is asked. Keeping the old column is no reason to let key columns be renamed this way. The ordering comment stays true: when the drop happens, it still comes last.

Take a rename of column A to B on table T. Today the result array holds the add of B, then the update setting B from A plus its commit, then the drop of A. With the default constructor it is exactly the same. With `keepOldColumn` true it holds only the add of B and the update plus commit, and A remains in T. A test should check both array lengths and order against a stub resolver. It should also check that handler 12 is never requested when the flag is set.

@@ -26,8 +26,8 @@
 
 /**
  * Renames a column in three steps through the factory's handlers: add a column of the same shape
- * under the new name, copy the data into it, and drop the old column. The factory uses it for
- * code 10.
+ * under the new name, copy the data into it, and drop the old column. The drop can be left out so
+ * the old column stays beside the new one. The factory uses it for code 10.
  */
 public class ColumnUpdateRule implements ActionHandler {
 	/**
@@ -35,8 +35,18 @@
 	 */
 	private ActionResolver factory;
 
+	/**
+	 * When true, no drop is built and the old column keeps its data next to the new one.
+	 */
+	private boolean keepOldColumn;
+
 	public ColumnUpdateRule(ActionResolver factory) {
+		this(factory, false);
+	}
+
+	public ColumnUpdateRule(ActionResolver factory, boolean keepOldColumn) {
 		this.factory = factory;
+		this.keepOldColumn = keepOldColumn;
 	}
 
 	public boolean accepts(Model schema, Action action) {
@@ -74,8 +84,11 @@
 			statements.addAll(Arrays.asList(factory.getHandler(18).execute(schema,
 					new TransferDataColumnsAction(rename.getTableName(), columnOld.getName(), columnNew.getName()))));
 
-			statements.addAll(Arrays.asList(factory.getHandler(12).execute(schema,
-					new DropColumnAction(rename.getTableName(), columnOld.getName()))));
+			// The drop is skipped when the old column is to be kept, so handler 12 is not looked up.
+			if (!keepOldColumn) {
+				statements.addAll(Arrays.asList(factory.getHandler(12).execute(schema,
+						new DropColumnAction(rename.getTableName(), columnOld.getName()))));
+			}
 		} catch (CodedException e) {
 			// A lookup failure is rewrapped so callers see only ActionException, and any
 			// statements gathered so far are discarded.
